When a user removes an applied gift card, the entry form should end up in a state that matches the cards that remain. Today, if the typed number was rejected as "Already Applied" and the user then removes the card it clashed with, the error stays until the number is edited. Each removal that leaves a balance to pay also attaches another set of text listeners to both inputs. Clear the stale error as soon as it stops being true, keep it while another applied card still matches, and attach listeners once per view. Validation rules, messages and listener callbacks stay the same.

The form has two jobs mixed together in `updateBalanceState`. One is to decide whether the user can type and apply, based on the outstanding balance. The other is to wire the inputs: the uncovered branch builds an anonymous `TextWatcher` for `codeInput`, another for `pinInput`, and sets the click listener on `applyButton`. The first job has to be repeated whenever the card list changes, but the second belongs to the lifetime of the view.

The mix does harm because the method runs more than once per view. `onViewCreated` calls it at the end, and the `onRemoveAppliedGiftCard` callback calls it after each removal. `addTextChangedListener` appends to a list and does not replace what is there, so every pass through the uncovered branch leaves two more watchers behind. `setOnClickListener` replaces the previous listener, so the button does not suffer in the same way.

Take a balance of 50.00 with one card of 20.00 ending in "9012" and one of 10.00 ending in "3456". The remainder is 20.00, so the form opens unlocked with one watcher on each input. Removing both cards runs the uncovered branch twice more, which leaves three watchers on each input. Typing one digit into the number field then calls `ViewUtils.setError(this, "", false)` three times on `codeLayout`. Once the wiring is done at view creation, the same sequence leaves one watcher per input and makes one call.

That repetition is wasteful, but the user probably never notices it. The stale error is the visible half of the problem. The duplicate rule compares the last four characters of the typed code with each card's `lastFour`. When it matches, `onClick` puts "Already Applied" on `codeLayout`. The only thing that resets that layout afterwards is the watcher on `codeInput`, so only an edit to the number can clear the message.

With the same two cards, suppose the user types "123456789012" and a PIN and presses apply. The number ends in "9012", so the attempt fails and the message appears. The user then removes the card ending in "9012", which is a sensible reaction to that message. Under the present lines the card disappears while the field still says "Already Applied", although pressing apply again would now succeed. Under the new lines the removal callback finds that "9012" no longer matches the only remaining card, "3456", and the message goes away at once.

Clearing the code error on every removal would be simpler, but it would be wrong in two cases. Two applied cards can share their last four digits, so removing one of them does not make the number acceptable. The layout may also be showing "Required" because the number is empty, and removing a card does nothing to fix that. So the removal has to apply the duplicate rule again, and it must only touch the message that this rule produced.

For that I need to know which message is on display. Reading the error text back from `codeLayout` would tie the logic to a display string and to however `ViewUtils.setError` stores it. A private boolean, `alreadyAppliedShown`, is more direct. It becomes true where "Already Applied" is set and false whenever the code error is cleared. Because the watcher clears the error through the same `clearCodeError` function, the flag cannot stay true after the user edits the number. It is also reset in `onViewCreated`, since a new view starts without the old message.

The duplicate rule is already written twice in `onClick`, once in the condition and once as an argument to `FailedGiftCard`. The removal path would be a third copy, so I move the rule into `isAlreadyApplied`. Its parameter is nullable because the second use accepts a null code and compares it as an empty string, and I keep that treatment. In the condition the call still comes after both `isNullOrEmpty` checks, so it runs there only for a code that is not empty. The three flags passed to `FailedGiftCard` keep their order and values.

I considered leaving the watchers where they are and guarding them with an "already attached" flag, or removing the old ones before adding new ones. Both would stop the accumulation, but the method would still mix wiring with state, and the guard would have to be reset for every new view. `onViewCreated` already attaches the listeners for the info and clear icons, so the apply button and the two inputs fit beside them. The uncovered branch then only hides the message, sets both inputs to `TYPE_CLASS_NUMBER` and enables the button.

This changes one thing for a sheet that opens with the balance already covered. Until now its apply button has no click handler until a removal unlocks the form. With the new wiring the handler is there from the start, but the covered branch still disables the button, and a disabled button does not deliver taps. The watchers are also present on the locked inputs, which is harmless because all they do is clear an error.

The two watchers differ only in what they do after a change, and the other two callbacks are empty in both. A small private class, `AfterTextChangedWatcher`, holds the empty callbacks once and takes the action as a function. I prefer it to an extension function from another library because I would first have to check that the project depends on that library, and the class uses only `TextWatcher` and `Editable`, which the existing watchers already use.

The order inside the removal callback matters. `giftCardItems` has to hold the shorter list before the duplicate rule runs again, otherwise the removed card would still match. The recheck therefore comes after the list is replaced and after `updateBalanceState`, and just before `listener.onGiftCardRemoved`. The host is still notified last, with the same id, and by then the form is already correct. `CheckoutFragment` builds the sheet and uses `GiftCardSheetListener`, and neither that interface nor any public property changes, so it needs no adjustment.

The PIN error is deliberately left out of the recheck. If the user presses apply with a duplicate number and an empty PIN, `codeLayout` shows "Already Applied" and `pinLayout` shows "Required". Removing the clashing card clears the first message and leaves the second, because the PIN is still missing. I rely on the three-argument `setError` call with false to clear the error, since the watchers already use it for that purpose after each edit.

A test should open the sheet with a remainder, provoke "Already Applied", remove the matching card and check that the code error is gone before the listener is called. A second case should use two cards with the same `lastFour` and check that the error survives the first removal and goes with the second. A third should show "Required" on an empty number and check that a removal leaves it in place. For the wiring, a test can open a covered sheet, remove a card so that the form unlocks, and check that a valid number and PIN still reach `onGiftCardApplied`.

@@ -2,9 +2,11 @@
  * Bottom sheet where the user enters a gift card number and PIN, sees cards already applied, and
  * removes them. The host must assign giftCardItems, balance, listener and onBackButtonPressed
  * before the view is created, because onViewCreated reads them at once. The sheet checks every
- * apply attempt locally. Removals change giftCardItems in place and re-run the balance check. Both
- * outcomes are reported through GiftCardSheetListener. updateBalanceState shares the binding with
- * onClick and decides whether the inputs and apply button are usable.
+ * apply attempt locally. Removals change giftCardItems in place, re-run the balance check and clear
+ * an "Already Applied" error that no longer holds. Both outcomes are reported through
+ * GiftCardSheetListener. Text watchers and click listeners are attached once per view, in
+ * onViewCreated. updateBalanceState shares the binding with onClick and only decides whether the
+ * inputs and apply button are usable.
  */
 package app.address
 
@@ -51,6 +53,12 @@
      * so the form starts locked unless the host sets a positive value.
      */
     var balance: Double = 0.0
+
+    /**
+     * True while the code layout shows "Already Applied". A removal can make that error untrue,
+     * unlike "Required", so the removal callback needs to know which of the two is shown.
+     */
+    private var alreadyAppliedShown = false
 
     interface GiftCardSheetListener {
         fun onGiftCardApplied(giftCardNumber: String, pin: String)
@@ -93,15 +101,21 @@
         binding.infoIcon.setOnClickListener(this)
         binding.clearIcon.setOnClickListener(this)
         binding.applyButton.text = applyButtonText
+        binding.applyButton.setOnClickListener(this)
+        // A new view starts without errors. Editing a field clears the error on its own layout.
+        alreadyAppliedShown = false
+        binding.codeInput.addTextChangedListener(AfterTextChangedWatcher { clearCodeError() })
+        binding.pinInput.addTextChangedListener(AfterTextChangedWatcher { clearPinError() })
         // The removal callback filters out every item with the given id. It pushes the shorter
-        // list back to the view and re-runs the balance check, which may unlock the form, before
-        // it notifies the listener.
+        // list back to the view, re-runs the balance check, which may unlock the form, and
+        // re-checks a shown "Already Applied" error before it notifies the listener.
         binding.appliedGiftCard.run {
             giftCards = giftCardItems
             onRemoveAppliedGiftCard = {
                 giftCardItems = giftCardItems.filterNot { i -> i.id == it }
                 binding.appliedGiftCard.giftCards = giftCardItems
                 updateBalanceState()
+                recheckAlreadyAppliedError()
                 listener.onGiftCardRemoved(it)
             }
         }
@@ -114,7 +128,8 @@
 
     /**
      * Compares the outstanding balance with the sum of applied amounts. Any remainder under one
-     * cent counts as covered, which absorbs floating-point drift from summing Doubles.
+     * cent counts as covered, which absorbs floating-point drift from summing Doubles. This runs
+     * again after every removal, so it only sets view state and must not attach listeners.
      */
     private fun updateBalanceState() {
         // Applied cards already cover the balance: show the leftover and lock the form
@@ -138,66 +153,9 @@
             binding.errorText.run {
                 ViewUtils.setVisible(this, false)
             }
-            // After each edit the matching layout's error is set again through ViewUtils.setError
-            // with a false flag. The other two callbacks do nothing.
-            binding.codeInput.run {
-                inputType = InputType.TYPE_CLASS_NUMBER
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.codeLayout.run {
-                            ViewUtils.setError(this, "", false)
-                        }
-                    }
-                })
-            }
-            binding.pinInput.run {
-                inputType = InputType.TYPE_CLASS_NUMBER
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.pinLayout.run {
-                            ViewUtils.setError(this, "", false)
-                        }
-                    }
-                })
-            }
-            // The click listener is attached only in this branch. A sheet that opens already
-            // covered gets no apply handler until a removal re-runs this method.
-            binding.applyButton.run {
-                setOnClickListener(this@GiftCardSheet)
-                isEnabled = true
-            }
+            binding.codeInput.inputType = InputType.TYPE_CLASS_NUMBER
+            binding.pinInput.inputType = InputType.TYPE_CLASS_NUMBER
+            binding.applyButton.isEnabled = true
         }
     }
 
@@ -210,22 +168,14 @@
             binding.applyButton.id -> {
                 val code = binding.codeInput.text?.toString()
                 val pin = binding.pinInput.text?.toString()
-                // A code counts as already in use when its last four characters equal some card's
-                // lastFour. For example, "123456789012" matches a card whose lastFour is "9012".
-                // The condition short-circuits, so takeLast runs only on a non-empty code. The
-                // flags in FailedGiftCard are then computed independently, so several can be true
-                // at once.
+                // The flags in FailedGiftCard are computed independently of this condition, so
+                // several can be true at once.
                 val result =
-                    if (code.isNullOrEmpty() || pin.isNullOrEmpty() || giftCardItems.any {
-                            it.lastFour == code.takeLast(
-                                4,
-                            )
-                        }
-                    ) {
+                    if (code.isNullOrEmpty() || pin.isNullOrEmpty() || isAlreadyApplied(code)) {
                         FailedGiftCard(
                             code.isNullOrEmpty(),
                             pin.isNullOrEmpty(),
-                            giftCardItems.any { it.lastFour == (code?.takeLast(4) ?: "") },
+                            isAlreadyApplied(code),
                         )
                     } else {
                         ValidatedGiftCard(code, pin)
@@ -242,6 +192,7 @@
                         // set the code layout ends up showing "Already Applied".
                         if (result.giftCardAlreadyInUse) {
                             ViewUtils.setError(binding.codeLayout, "Already Applied")
+                            alreadyAppliedShown = true
                         }
                     }
                     is ValidatedGiftCard -> {
@@ -266,6 +217,60 @@
         }
     }
 
+    /**
+     * A code counts as already applied when its last four characters equal some card's lastFour.
+     * For example, "123456789012" matches a card whose lastFour is "9012". A null code is compared
+     * as an empty one.
+     */
+    private fun isAlreadyApplied(code: String?): Boolean {
+        val lastFour = code?.takeLast(4) ?: ""
+        return giftCardItems.any { it.lastFour == lastFour }
+    }
+
+    /**
+     * Clears "Already Applied" once no remaining card matches the typed code. Another card can
+     * share the last four digits of the removed one, so the code is compared with the whole list
+     * again. A "Required" error on either layout is left alone.
+     */
+    private fun recheckAlreadyAppliedError() {
+        val code = binding.codeInput.text?.toString()
+        if (alreadyAppliedShown && !isAlreadyApplied(code)) {
+            clearCodeError()
+        }
+    }
+
+    private fun clearCodeError() {
+        ViewUtils.setError(binding.codeLayout, "", false)
+        alreadyAppliedShown = false
+    }
+
+    private fun clearPinError() {
+        ViewUtils.setError(binding.pinLayout, "", false)
+    }
+
+    /** Runs the given action after each text change. The other two callbacks do nothing. */
+    private class AfterTextChangedWatcher(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     fun clearFindViewByIdCache() {
     }
 }
